Shots taken through SDshot are handled as if they always succeed and their picture is on disk at once. When the device refuses a shot, the next local photo is reported as taken although nothing was captured, and the gallery is pointed at a file that does not exist. Two shots in quick succession can be given the same file name. Refused shots should leave no trace, an unclaimed shot should not outlive closeConnection, overlapping shots need separate names, and the gallery should hear of a picture once it has finished arriving, within a reasonable wait. File naming otherwise stays as it is.

SDshot raises isSdTakePhoto, asks getImageFilePath for a name, calls devShot and then asks the media scanner to index the path. None of the later steps looks at what devShot returned. The boolean goes back to the caller, but inside the handler an accepted shot and a refused one leave exactly the same state behind.

The worst result is in takePhoto. With the flag up it lowers it and returns true without touching the client. That is right after an accepted shot, where the picture comes from the device. After a refused one it is a false report: SDshot returns false, the user presses the local photo button, takePhoto returns true, and no photo exists anywhere. Only the press after that reaches show.takePhoto().

So the refusal has to take the flag down again. I still want it raised before devShot, because takePhoto may well be called from elsewhere while the device is working, and raising it afterwards would open a gap in which a local photo is taken as well. Raising first and undoing on failure keeps that order.

Undoing needs some care. Suppose one shot is accepted and its takePhoto has not come yet, and then a second shot is refused. Lowering the flag blindly would take away the first shot's mark, and its takePhoto would produce an extra local picture. I therefore note whether the flag was already up when SDshot starts, and lower it on refusal only if it was not. I prefer that to writing the old value back: if the first shot's takePhoto arrives during the second devShot, the flag is already down, and writing back true would bring a stale mark to life.

The same stale mark can survive a session. closeConnection only closes the client today, so an accepted shot whose takePhoto never arrives leaves the flag up, and the first local photo after reconnecting on the same handler is swallowed. Lowering the flag once the client is closed settles that. A takePhoto that comes late, after the close, then goes to the client like any other call, which I find more honest than a claimed success.

The second weakness is the name. getImageFilePath returns the first IMG_ number with no file behind it and records nothing. With an empty folder the first shot gets IMG_1.jpg. If the device has not written that file when a second shot starts, the present loop finds IMG_1.jpg still free and hands it out again, so one picture probably overwrites the other. With names held for shots in progress, the second shot gets IMG_2.jpg.

I do not want getImageFilePath itself to reserve anything. It is public, so other code may call it merely to learn the next name, and a reservation on each call would burn numbers that nobody releases. It keeps its contract of returning the first free name, with the difference that a name held by a running shot no longer counts as free. The reservation is made by SDshot, through a private step that still goes through getImageFilePath, so a subclass that overrides the naming is still respected.

The set of held names has to be static. WiFiDeviceRecognition creates this handler in more than one place, and WiFiHandlerFHW60KDev extends it, while all of them write to one folder on external storage. A set per instance would forget a running shot as soon as a new handler is built. Choosing and holding a name happen under one lock on that set, so two threads cannot pick the same number between the look and the reservation.

The third weakness is the scan. It runs right after devShot returns, whatever the answer. For a refused shot the path usually has no file at all. For an accepted one I cannot assume that the file is complete at that moment, since devShot is handed a path and may only start the transfer; whether it blocks until the write ends still has to be checked. Passing a completion callback to scanFile would only say that the scan found nothing, too late to help. Waiting for the file covers both possibilities.

The wait is a small Runnable on the main looper that looks at the file's length every 500 milliseconds, at most twenty times, so about ten seconds in all. A length of zero also stands for a missing file, which spares a separate existence check. The picture counts as complete when two successive looks give the same non-zero length. Say 300000 bytes land 1.2 seconds after the shot: the looks at 0.5 and 1.0 seconds see 0, the one at 1.5 sees 300000, the one at 2.0 sees 300000 again, and the scan goes out then. The present lines send it at once, before there is anything to index.

When the looks run out, the name is released in every case, so a shot that never delivers cannot block its number for good. If the file has content by then but is still growing, I scan it anyway, because an entry in the gallery is more useful than none. If it is empty or missing, nothing is scanned. A stall longer than one interval in the middle of a transfer can also pass for completion; the file is then indexed early, which is no worse than today.

I prefer polling to blocking inside SDshot, since that method is probably reached from the user interface and its return value should stay as prompt as it is. A FileObserver is another option, but it needs its own timeout for pictures that never come and has to be kept referenced, so it saves little. One length lookup per half second is cheap enough for the main thread. The looper handler is created only for an accepted shot, so merely constructing the WiFi handler needs nothing new from the platform. The watcher takes the scan context when the shot is made, because the static field may have changed by the time the file is ready; it holds that context for some ten seconds at most.

For callers, SDshot still returns what devShot returned, and takePhoto after an accepted shot still returns true once without the client. What they can notice is that a photo after a refused shot is really taken, that the gallery entry appears a second or so later than the shot, and that getImageFilePath may skip a number while a shot is running. Since isSdTakePhoto is protected, I leave its name, type and meaning alone and only document when it comes down.

Tests should pin the refused shot first: devShot returns false, the next takePhoto reaches the client, no scan is requested and the name is free again. Next come two accepted shots with nothing on disk, which must receive different paths, and an accepted shot followed by a refused one, where the first takePhoto still returns true without the client. For the wait, a controllable looper should show no scan while the length is zero or changing, exactly one scan when it settles, and a released name with no scan after the twentieth empty look. Finally, closeConnection after an unclaimed shot must let the following takePhoto through.

@@ -4,13 +4,16 @@
  * device shots, video flipping and two-screen settings instead go through static calls on
  * gxSelectUFOActivity, keyed by its userID. The constructor installs the client through setClient,
  * so a subclass can swap in another client after super returns. SDshot and takePhoto share the
- * isSdTakePhoto flag, and photo names come from getImageFilePath.
+ * isSdTakePhoto flag, and photo names come from getImageFilePath. An accepted SDshot holds its
+ * name, and a ShotWatcher waits for the picture before the gallery is told about it.
  */
 package com.util;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telnotra.ConfigureParameter;
@@ -18,8 +21,25 @@
 import com.ralmerex.clientW60;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WiFiHandlerFHW60Dev extends WiFiHandlerFH {
+
+	private static final String IMAGE_DIR = "/WiFiUFO/UFO_Photo/";
+	/**
+	 * Pause before each look at the file of an accepted shot.
+	 */
+	private static final int SHOT_CHECK_INTERVAL_MS = 500;
+	/**
+	 * Number of looks after which a shot is given up.
+	 */
+	private static final int SHOT_CHECK_LIMIT = 20;
+	/**
+	 * Paths held by shots that are still running. Static because every handler writes to the same
+	 * folder; only touched while locked on the set itself.
+	 */
+	private static final Set<String> pendingShots = new HashSet<String>();
 
 	/**
 	 * Every connection, video, photo, record and SD-state call delegates to this object; setClient
@@ -32,6 +52,10 @@
 	 */
 	private Context context;
 
+	/**
+	 * True while an SDshot is owed its takePhoto call. Lowered by that call, by a refused shot and by
+	 * closeConnection.
+	 */
 	protected boolean isSdTakePhoto = false;
 
 	public WiFiHandlerFHW60Dev(Context context, int serial) {
@@ -52,6 +76,8 @@
 	@Override
 	public void closeConnection() {
 		show.closeConnection();
+		// A shot that was never claimed must not swallow the first photo of the next session.
+		isSdTakePhoto = false;
 	}
 
 	@Override
@@ -92,8 +118,8 @@
 
 	@Override
 	public boolean takePhoto(Object object, String photoFilePath) {
-		// One-shot: only the first takePhoto after an SDshot returns true without the client, and
-		// later calls reach the client again.
+		// One-shot: only the first takePhoto after an accepted SDshot returns true without the
+		// client. Later calls, and calls after a refused SDshot, reach the client.
 		if (isSdTakePhoto) {
 			isSdTakePhoto = false;
 			return true;
@@ -143,33 +169,66 @@
 
 	@Override
 	public boolean SDshot() {
-		// Set before devShot runs, so the flag stays set even when devShot returns false.
+		boolean alreadyPending = isSdTakePhoto;
+		// Set before devShot runs, because takePhoto may be called while the shot is under way.
 		isSdTakePhoto = true;
-		String filePath = getImageFilePath();
+		String filePath = reserveImageFilePath();
 		boolean success = gxSelectUFOActivity.devShot(gxSelectUFOActivity.userID, true, filePath);
-		// Scans the path whether or not devShot succeeded, with no completion callback.
-		MediaScannerConnection
-				.scanFile(gxSelectUFOActivity.context, new String[] { filePath }, null, null);
+		if (success) {
+			new ShotWatcher(gxSelectUFOActivity.context, filePath).start();
+		} else {
+			releaseImageFilePath(filePath);
+			// An earlier accepted shot may still be owed its takePhoto, so its mark is kept.
+			if (!alreadyPending) {
+				isSdTakePhoto = false;
+			}
+		}
 		return success;
 	}
 
 	/**
 	 * Creates the folder if needed, then tries IMG_1.jpg, IMG_2.jpg and so on, returning the first
 	 * free name: with IMG_1 and IMG_2 present it returns IMG_3.jpg, and with only IMG_2 present it
-	 * returns IMG_1.jpg. Nothing is reserved, so two calls before a write return the same path.
+	 * returns IMG_1.jpg. A name held by a running SDshot is not free. The call itself reserves
+	 * nothing, so two calls before a write or an SDshot return the same path.
 	 */
 	public String getImageFilePath() {
-		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String dirName = dirPath + "/WiFiUFO/UFO_Photo/";
+		String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_DIR;
 		File imageDir = new File(dirName);
 		if (!imageDir.exists()) {
 			imageDir.mkdirs();
 		}
-		int index = 1;
-		while (new File(dirPath + "/WiFiUFO/UFO_Photo/", "IMG_" + index + ".jpg").exists()) {
-			index++;
-		}
-		return dirName + "IMG_" + index + ".jpg";
+		synchronized (pendingShots) {
+			int index = 1;
+			while (isImagePathTaken(dirName + "IMG_" + index + ".jpg")) {
+				index++;
+			}
+			return dirName + "IMG_" + index + ".jpg";
+		}
+	}
+
+	/**
+	 * The caller holds the lock on pendingShots.
+	 */
+	private static boolean isImagePathTaken(String filePath) {
+		return pendingShots.contains(filePath) || new File(filePath).exists();
+	}
+
+	/**
+	 * Picks the next free path and holds it until releaseImageFilePath is called with it.
+	 */
+	private String reserveImageFilePath() {
+		synchronized (pendingShots) {
+			String filePath = getImageFilePath();
+			pendingShots.add(filePath);
+			return filePath;
+		}
+	}
+
+	private static void releaseImageFilePath(String filePath) {
+		synchronized (pendingShots) {
+			pendingShots.remove(filePath);
+		}
 	}
 
 	@Override
@@ -192,4 +251,43 @@
 		gxSelectUFOActivity.setTwoScreenOriginalRatio(bLiveViewScale);
 	}
 
+	/**
+	 * Follows the file of one accepted shot on the main looper. Once the picture has stopped
+	 * growing, or the looks are used up, it releases the path and has any picture scanned.
+	 */
+	private static class ShotWatcher implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Context scanContext;
+		private final String filePath;
+		private long lastLength = 0;
+		private int checksLeft = SHOT_CHECK_LIMIT;
+
+		ShotWatcher(Context scanContext, String filePath) {
+			this.scanContext = scanContext;
+			this.filePath = filePath;
+		}
+
+		void start() {
+			handler.postDelayed(this, SHOT_CHECK_INTERVAL_MS);
+		}
+
+		@Override
+		public void run() {
+			// length() is also 0 while the file does not exist.
+			long length = new File(filePath).length();
+			boolean complete = length > 0 && length == lastLength;
+			lastLength = length;
+			checksLeft--;
+			if (!complete && checksLeft > 0) {
+				start();
+				return;
+			}
+			releaseImageFilePath(filePath);
+			if (length > 0) {
+				MediaScannerConnection.scanFile(scanContext, new String[] { filePath }, null, null);
+			}
+		}
+	}
+
 }
